During a call with a wired headset and a Bluetooth headset both connected, the wired headset always wins, and the caller cannot change that. Switching to Bluetooth by hand lasts only until the next device or SCO event.

Callers should be able to see which outputs are usable, choose one, and return to automatic routing. The choice should hold for the session while its output is usable, and end with the session or with a newer speaker on/off request. Moving from Bluetooth to the wired headset should also close the SCO link, including when routing is automatic. Without a choice, the route picked stays as today.

Route selection here is a fixed priority. Both autoChoiceAudioModel and onSessionStart ask isWiredHeadsetOn first, then isBluetoothA2dpOn, and only then look at isAudioSpeakerOn. The Chinese comment above each chain says the same thing: when a headset is present, only the headset is used. No variable in these lines records that somebody wanted a different output, so a person with both headsets connected cannot keep a call on the Bluetooth one.

The public changeTo methods look like a way around this, but they are not a lasting one. The header comment says that plug and unplug events and SCO state broadcasts re-run autoChoiceAudioModel while a recorder is set. That function computes the route from device state and isAudioSpeakerOn alone, so it can override a route that a direct call has just applied.

Take a running session with both headsets connected, where a caller invokes changeToHeadset and curOutputMode becomes MODE_BLUETOOTH. At the next event, newMode is MODE_WIRED_HEADSET. That differs from curOutputMode, so the early return is not taken, isWiredHeadsetOn is true, and changeToReceiver runs. The event may well be the SCO link reporting that it has connected, in which case the request undoes itself.

What is missing is a remembered choice that the routing code consults. I add a nullable selectedOutputMode, where null means automatic, and one function, resolveOutputMode, which returns the selection if it is usable and otherwise walks the existing priority chain. A nullable value is safer than a reserved number here, because curOutputMode already holds plain Long modes and MODE_EARPHONE is a legitimate choice that must not be confused with having no choice.

Both places that pick a route then go through resolveOutputMode and a small applyOutputMode that maps a mode to the matching changeTo method. If I taught only autoChoiceAudioModel about the selection, a choice made before the call would be ignored in onSessionStart and would take effect only at some later event. I keep the second lookup in autoChoiceAudioModel, because the present code deliberately queries device state again before applying, and I have no reason to alter that timing.

In the same example under the new lines, the caller selects MODE_BLUETOOTH. The mode is among the available ones, so it is stored, and autoChoiceAudioModel calls changeToHeadset. When the next event arrives, resolveOutputMode again returns MODE_BLUETOOTH and the call stays there. The early return still lets MODE_BLUETOOTH through, as it does now, so changeToHeadset runs again on such an event exactly as it would with Bluetooth as the only headset.

Availability needs a definition that callers can query, otherwise a picker in the interface has to guess. The wired headset and Bluetooth are available when the existing checks say so, and the speaker always is. The earpiece is offered only without a wired headset: with one plugged in, turning the speaker off most likely sends the sound to the headset, so reporting MODE_EARPHONE would be wrong. A request for anything outside that list returns false and leaves both the earlier selection and the route alone.

If the selected device disappears, I fall back to automatic routing but keep the selection. A Bluetooth headset that drops out for a moment then gets the call back when it returns, which is what the person asked for. The consequence is that a selected speaker stays selected even when a headset is plugged in afterwards. I accept that, because the selection is a new, explicit request, and setSpeakerOn still offers the looser behaviour in which the next event decides.

That makes setSpeakerOn the second thing to settle. It is also a user choice, so the newer of the two has to win, and it therefore clears the selection before doing anything else. When nothing is selected, this assignment changes nothing for existing callers. The call state code sets isSpeakerOn on the audio engine from hasExternalDevice, which probably ends up in setSpeakerOn, so a choice made before that point would be dropped. Whoever wires up a picker should check that order.

Returning to automatic needs a guard. If clearing always re-ran routing, a caller who had used setSpeakerOn(true) with a headset attached and never selected anything would be pushed back to the headset. So clearing does nothing unless a selection exists. onSessionStop resets the selection along with the speaker flag, so one call's choice does not leak into the next.

Switching from Bluetooth to the wired headset has a gap of its own. In its wired branch, changeToReceiver sets the mode, the stream type and curOutputMode, but it does nothing about SCO. That transition already happens when, for example, someone plugs in a wired headset during a Bluetooth call, and the link is simply left open. With a selectable output it becomes an ordinary action, and an open SCO link probably keeps the sound on the Bluetooth device while the callback reports the wired one.

I close the link inside changeToReceiver and not in the selection code, because a selection, a cleared selection, setSpeakerOn(false) and a lost Bluetooth device can all lead to the same transition. This does change the automatic case as well, which is why the request has to mention it. The condition is that curOutputMode was MODE_BLUETOOTH on entry, so a wired route entered from any other mode does not touch SCO. The earpiece branch is left as it is.

The order matters there. The comment on checkBTScoStatus says that it re-enables SCO when the link drops while Bluetooth output is selected. If I stopped SCO first and the disconnect arrived before curOutputMode changed, that recovery could start the link again. Setting MODE_WIRED_HEADSET first and stopping SCO afterwards avoids this.

Tests should use a fake AudioManager and Bluetooth adapter with both devices present. They should pin down that a Bluetooth selection survives another autoChoiceAudioModel call, that it applies when made before onSessionStart, and that it yields to the wired headset while Bluetooth is gone and returns afterwards. They should also check that an unavailable mode returns false without rerouting, that setSpeakerOn and onSessionStop drop the selection, that leaving Bluetooth for the wired headset stops SCO once, and that the route without any selection matches today's priority for each combination of devices.

@@ -6,7 +6,8 @@
  * what isRunning tests, and picks a route. While that recorder is set, plug and unplug events, SCO
  * state broadcasts and volume broadcasts re-run autoChoiceAudioModel or adjust volume. The
  * changeTo methods set the AudioManager mode, the helper's stream type and curOutputMode, then
- * post callbacks to the UI thread.
+ * post callbacks to the UI thread. An output chosen through selectOutputMode goes ahead of the
+ * automatic priority order for as long as that output is available.
  */
 package ai.velmerel.kit.audio
 
@@ -156,6 +157,13 @@
     private var curOutputMode: Long = 0
 
     /**
+     * The output chosen through selectOutputMode, or null while routing is automatic. It is kept
+     * when its device disappears, so the choice applies again once the device is back.
+     */
+    @Volatile
+    private var selectedOutputMode: Long? = null
+
+    /**
      * The setter sends the flag to the current recorder as 1 or 0 through setConfig.
      * onSessionStart assigns the property to itself so that a value set before the session reaches
      * the new recorder.
@@ -176,42 +184,105 @@
     private var isAudioSpeakerOn = true
 
     /**
-     * Picks a route in priority order: wired headset, then Bluetooth, then speaker or earpiece
-     * from isAudioSpeakerOn. Example: with no headset, Bluetooth off and the speaker chosen,
-     * newMode is MODE_HANDS_FREE, and nothing runs if curOutputMode already holds it.
+     * Applies the route that resolveOutputMode picks. Example: with nothing selected, no headset,
+     * Bluetooth off and the speaker chosen, newMode is MODE_HANDS_FREE, and nothing runs if
+     * curOutputMode already holds it.
      */
     internal fun autoChoiceAudioModel() {
         synchronized(mLock) {
             if (!isRunning()) {
                 return
             }
-            //有耳机的时候不管什么情况只使用耳机
-            val newMode = if (isWiredHeadsetOn()) {
-                MODE_WIRED_HEADSET
-            } else if (isBluetoothA2dpOn()) {
-                MODE_BLUETOOTH
-            } else {
-                if (isAudioSpeakerOn)
-                    MODE_HANDS_FREE
-                else
-                    MODE_EARPHONE
-            }
+            val newMode = resolveOutputMode()
             //最终发现什么都没有改变，那么直接return就行，
             //如果之前是蓝牙，那么耳机切换到听筒 listener 也是要执行的
             if (newMode == curOutputMode && newMode != MODE_BLUETOOTH) {
                 return
             }
-            // Headset and Bluetooth are queried again instead of reusing newMode, so the applied
-            // route follows device state at this moment.
-            if (isWiredHeadsetOn()) {
-                changeToReceiver()
-            } else {
-                if (isBluetoothA2dpOn()) {
-                    changeToHeadset()
-                } else {
-                    changeToSpeaker(isAudioSpeakerOn)
-                }
-            }
+            // The mode is resolved again instead of reusing newMode, so the applied route follows
+            // device state at this moment.
+            applyOutputMode(resolveOutputMode())
+        }
+    }
+
+    /**
+     * A selected output wins while it is available. Otherwise the order is wired headset, then
+     * Bluetooth, then speaker or earpiece from isAudioSpeakerOn.
+     */
+    private fun resolveOutputMode(): Long {
+        val selected = selectedOutputMode
+        if (selected != null && selected in getAvailableOutputModes()) {
+            return selected
+        }
+        //没有手动选择时，有耳机的时候不管什么情况只使用耳机
+        return if (isWiredHeadsetOn()) {
+            MODE_WIRED_HEADSET
+        } else if (isBluetoothA2dpOn()) {
+            MODE_BLUETOOTH
+        } else {
+            if (isAudioSpeakerOn)
+                MODE_HANDS_FREE
+            else
+                MODE_EARPHONE
+        }
+    }
+
+    private fun applyOutputMode(mode: Long) {
+        when (mode) {
+            MODE_WIRED_HEADSET -> changeToReceiver()
+            MODE_BLUETOOTH -> changeToHeadset()
+            else -> changeToSpeaker(mode == MODE_HANDS_FREE)
+        }
+    }
+
+    /**
+     * Lists the modes that selectOutputMode accepts at this moment. The earpiece is left out while
+     * a wired headset is plugged in, because the headset takes its place.
+     */
+    fun getAvailableOutputModes(): List<Long> {
+        val wiredHeadsetOn = isWiredHeadsetOn()
+        val modes = mutableListOf<Long>()
+        if (wiredHeadsetOn) {
+            modes.add(MODE_WIRED_HEADSET)
+        }
+        if (isBluetoothA2dpOn()) {
+            modes.add(MODE_BLUETOOTH)
+        }
+        modes.add(MODE_HANDS_FREE)
+        if (!wiredHeadsetOn) {
+            modes.add(MODE_EARPHONE)
+        }
+        return modes
+    }
+
+    /**
+     * Keeps the session on the given output whenever that output is available. Takes a plain mode
+     * constant without the mute flag. Outside a session the choice is stored and applied at
+     * onSessionStart. Returns false, and changes nothing, if the mode is not available now.
+     */
+    fun selectOutputMode(mode: Long): Boolean {
+        synchronized(mLock) {
+            if (mode !in getAvailableOutputModes()) {
+                logI("selectOutputMode: 当前输出模式不可用 %d", mode)
+                return false
+            }
+            selectedOutputMode = mode
+            autoChoiceAudioModel()
+            return true
+        }
+    }
+
+    /**
+     * Returns to automatic routing. Does nothing if no output is selected, so a route set by
+     * setSpeakerOn is not disturbed.
+     */
+    fun clearSelectedOutputMode() {
+        synchronized(mLock) {
+            if (selectedOutputMode == null) {
+                return
+            }
+            selectedOutputMode = null
+            autoChoiceAudioModel()
         }
     }
 
@@ -309,26 +380,20 @@
         isMicMuted = this.isMicMuted
         setAudioSpeakerOn(isAudioSpeakerOn)
         synchronized(mLock) {
-            //有耳机的时候不管什么情况只使用耳机
-            if (isWiredHeadsetOn()) {
-                changeToReceiver()
-            } else if (isBluetoothA2dpOn()) {
-                changeToHeadset()
-            } else {
-                changeToSpeaker(isAudioSpeakerOn)
-            }
+            applyOutputMode(resolveOutputMode())
         }
     }
 
     /**
      * Clearing the recorder first makes receivers and autoChoiceAudioModel ignore later events.
-     * The speaker flag goes back to true, so the next session starts hands-free unless
-     * setSpeakerOn changes it before then.
+     * The selected output is dropped and the speaker flag goes back to true, so the next session
+     * starts hands-free unless setSpeakerOn or selectOutputMode changes that before then.
      */
     @Synchronized
     fun onSessionStop() {
         this.mRecorder = null
         this.mStateCallback = null
+        selectedOutputMode = null
         mAudioManager.mode = AudioManager.MODE_NORMAL
         if (mAudioManager.isBluetoothScoOn) {
             mAudioManager.setBluetoothScoOn(false)
@@ -455,9 +520,11 @@
     /**
      * Outside a session, only the flag is stored and applied, and the route follows at
      * onSessionStart. Inside a session, turning the speaker off prefers a wired headset, then
-     * Bluetooth, then the earpiece.
+     * Bluetooth, then the earpiece. In both cases an output chosen through selectOutputMode is
+     * dropped first, because this call is the newer choice.
      */
     fun setSpeakerOn(isSpeakerOn: Boolean) {
+        selectedOutputMode = null
         if (!isRunning()) {
             setAudioSpeakerOn(isSpeakerOn)
             return
@@ -526,15 +593,22 @@
 
     /**
      * Serves both the wired headset and the earpiece. The reported mode depends on whether a wired
-     * headset is reported at this moment.
+     * headset is reported at this moment. Moving from Bluetooth to the wired headset stops SCO.
      */
     fun changeToReceiver() {
+        val leavingBluetooth = curOutputMode == MODE_BLUETOOTH
         this.setAudioSpeakerOn(false)
         mAudioManager.mode = AudioManager.MODE_IN_COMMUNICATION
         audioMngHelper.setAudioType(AudioManager.STREAM_VOICE_CALL)
         if (isWiredHeadsetOn()) {
             logI("当前已经切换到有线耳机")
             setCurOutputMode(MODE_WIRED_HEADSET)
+            // SCO stops only after the mode has changed, so checkBTScoStatus does not take the
+            // disconnect for a dropped link and start SCO again.
+            if (leavingBluetooth) {
+                mAudioManager.setBluetoothScoOn(false)
+                mAudioManager.stopBluetoothSco()
+            }
         } else {
             setCurOutputMode(MODE_EARPHONE)
             logI("当前已经切换到听筒")
